The user profile can be saved to the device and loaded back, but there is no way to forget it again. On logout or account switch, the saved ID, name, phone, address, email, region and company ID stay on the device. Any code that asks "is someone logged in?" has to load the whole profile and inspect the ID itself. I want two operations on this class. One wipes the saved profile so the object reads back exactly like one that was never saved. The other answers cheaply whether a saved user exists.

Today the class has two ways to touch the private preferences file. SaveInLocal opens "UserInfo" with MODE_PRIVATE, writes nineteen keys through an editor and commits. GetInLocal opens the same file and reads those keys back, with defaults: empty strings for the string keys, -1 for Gender, 0 for Integration and UserType, false for NeedUpload. Nothing ever removes those keys, so once a profile has been saved it stays in the file until another save overwrites it.

The obvious workaround a caller could reach for is to build a blank ModifyUser with a Context and call SaveInLocal on it. That does not give a never-saved state. UserID starts as an empty string, so "UserID" is written as "". Gender, Integration and UserType are primitive ints, so 0 is written for each of them. NeedUpload is written as false. Reading back afterwards gives Gender 0, while a file that never held a profile gives Gender -1. The comment on UserType already says that an unsaved value and a saved 0 look the same. The blank-save trick makes that ambiguity worse by turning every int field into a saved 0. The string fields that are null in a blank object probably just drop their keys, because the platform treats a null putString as a removal. That is incidental, not something to lean on.

So the first operation I want removes every key that SaveInLocal writes and commits the removal. Then it refreshes the in-memory fields. The simplest way to make "cleared" mean exactly "never saved" is to call GetInLocal once the removal has been committed. GetInLocal already applies the defaults for absent keys, so the fields end up as "" for the strings, -1 for Gender, 0 for Integration and UserType, and false for needUpload. I do not have to repeat any of those defaults in a second place where they could drift. I will call it ClearInLocal, after the existing SaveInLocal and GetInLocal names.

I considered calling clear() on the editor instead of removing keys one by one. It would be shorter, but it wipes the entire "UserInfo" file. I cannot rule out that some other part of the program stores its own keys there; that still has to be checked, and the file name is generic enough that it is plausible. Removing exactly the keys SaveInLocal writes keeps the operation symmetric with the save. It also leaves anything else alone. The cost is that the list of keys in the new method has to track the list in SaveInLocal. I keep the removals in the same order as the puts so the two are easy to compare by eye.

The second operation answers whether a user is saved. The end of GetInLocal already tests TextUtils.isEmpty(UserID) in an empty if block, which suggests the ID is the field that decides whether a profile exists. The new check reads only "UserID" with an empty-string default and returns whether it is non-empty. It does not touch any field of the object. A caller that only wants to know whether to show a login screen therefore does not have its in-memory state replaced. It also skips reading nineteen keys. I will call it IsSavedInLocal. I use TextUtils.isEmpty rather than a plain equals check so that both null and "" count as absent. With the default in place null cannot actually come back, but the helper is what the file already uses for this test.

There are now four methods that open the file, and the comment in SaveInLocal already warns that the file name must match between them or saved values will not be found. With the name written out as a literal in each of them, that warning gets harder to honour. I will introduce a private static final constant holding "UserInfo" and use it in all four places. The stored value of the name does not change, so files already on devices keep being found. The constant is static, so it does not affect serialization of the bean. The SaveInLocal comment gets reworded to point at the shared constant instead of asking readers to compare literals.

An example with the current lines: a profile with UserID "U1", Gender 1 and NeedUpload true is saved. A later GetInLocal on any ModifyUser built with a Context yields UserID "U1", Gender 1 and needUpload true. There is no supported call that makes the next GetInLocal see anything else short of saving another profile over it. With the new lines, calling ClearInLocal on that object leaves the file without those nineteen keys. The object's UserID becomes "", Gender -1, Integration 0, UserType 0 and needUpload false. IsSavedInLocal on any instance then returns false, where it would have returned true before the clear.

A second example shows that the new check does not disturb state. Take an object whose fields were set by hand, UserID "temp" and RealName "A", while the file holds UserID "U1". IsSavedInLocal returns true because the file has "U1", and the object's UserID is still "temp" afterwards. If the file held "" for UserID, as a blank-object save would leave it, the check returns false. That matches the meaning the empty if block in GetInLocal already hints at.

A few edge cases need to be stated in the documentation. CompanyName, imageData and originalFileSuffix are never written to the file. ClearInLocal therefore leaves those three fields exactly as they were on the object, because GetInLocal does not assign them either. The accessor ID set by the no-arg constructor is also untouched, since ClearInLocal needs the Context constructor anyway. Clearing also drops a pending NeedUpload flag. That is the point of a logout-style wipe, but the doc comment should not hide it. The class comment says every field except those three is saved, so I will say there that the clear resets the object through GetInLocal.

Both new methods go through the context field exactly as the old two do. With the no-arg constructor that field is null, and they throw NullPointerException at the first getSharedPreferences call. I am not adding a guard. The existing methods do not have one, and the field comment documents the behaviour. That comment and the class header both say "SaveInLocal and GetInLocal" and "both methods" or "either call", so I will widen them to cover all four methods. Otherwise they become false.

I use commit rather than apply in ClearInLocal, matching SaveInLocal. The removal has to be on disk before the GetInLocal call that follows it, and before any IsSavedInLocal a caller makes right after. commit returns only after the write, the same guarantee SaveInLocal's comment already relies on. I ignore its boolean result, as SaveInLocal does.

Nothing existing changes for current callers. SaveInLocal and GetInLocal keep their signatures, their key names and their defaults. The only difference in their bodies is that the file name comes from a constant with the same value. No public name is renamed, and the stored format gains no new keys.

A test should pin down several things. After SaveInLocal followed by ClearInLocal, a fresh GetInLocal yields "" for every string field, -1 for Gender and 0 for Integration and UserType. IsSavedInLocal flips from true to false across the clear. A key written to "UserInfo" by some other code survives ClearInLocal. IsSavedInLocal leaves hand-set fields on the object unchanged. Finally, CompanyName set on the object is still there after a clear.

@@ -2,9 +2,11 @@
  * Holds a user's profile fields and, when built with a Context, copies them to and from the
  * private SharedPreferences file "UserInfo". SaveInLocal writes most fields under keys that match
  * the field names, and GetInLocal reads the same keys back, using a default for any key that is
- * absent. Both methods go through the context field, which only the Context constructor sets, so
- * that constructor must be used before either call. CompanyName, imageData and originalFileSuffix
- * live only in memory and are never written to or read from the file.
+ * absent. ClearInLocal removes the keys SaveInLocal writes and resets the fields through
+ * GetInLocal, and IsSavedInLocal reports whether the file holds a non-empty UserID. All four
+ * methods go through the context field, which only the Context constructor sets, so that
+ * constructor must be used before any of them. CompanyName, imageData and originalFileSuffix
+ * live only in memory and are never written to, read from or cleared in the file.
  */
 package com.obtarel.javabean;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class ModifyUser extends BasicBean implements Serializable {
+
+	/**
+	 * Name of the private SharedPreferences file every local method opens. Saved profiles are
+	 * found under this name, so its value must stay the same.
+	 */
+	private static final String PREFS_NAME = "UserInfo";
 
 	/**
 	 * Starts as an empty string rather than null, and the no-arg constructor reads it before any
@@ -73,7 +81,8 @@
     
     /**
      * Set only by the Context constructor. With the no-arg constructor it stays null, and
-     * SaveInLocal and GetInLocal then throw NullPointerException at their first use of it.
+     * SaveInLocal, GetInLocal, ClearInLocal and IsSavedInLocal then throw NullPointerException at
+     * their first use of it.
      */
     private Context context;
     
@@ -310,10 +319,10 @@
 	 */
 	public void SaveInLocal() {
 
-		// MODE_PRIVATE limits the file to this app. The file name must match the one GetInLocal
-		// opens, or the saved values will not be found.
+		// MODE_PRIVATE limits the file to this app. Every local method opens the file through
+		// PREFS_NAME, so the saved values are always found under the same name.
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit(); // 获取编辑器
 		editor.putString("UserID", UserID);
 		editor.putString("RealName", RealName);
@@ -339,9 +348,54 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除本地用户信息
+	 * Removes every key that SaveInLocal writes from the file, then reloads the fields through
+	 * GetInLocal, so afterwards they hold the same defaults as for a user that was never saved
+	 * (needUpload included, which becomes false). Keys in the file that SaveInLocal does not write
+	 * are left alone. CompanyName, imageData and originalFileSuffix keep their current values.
+	 */
+	public void ClearInLocal() {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit(); // 获取编辑器
+		// Same keys, in the same order, as SaveInLocal writes them.
+		editor.remove("UserID");
+		editor.remove("RealName");
+		editor.remove("Phone");
+		editor.remove("Address");
+		editor.remove("ProvinceID");
+		editor.remove("CityID");
+		editor.remove("RegionID");
+		editor.remove("NickName");
+		editor.remove("UserName");
+		editor.remove("Gender");
+		editor.remove("NeedUpload");
+		editor.remove("PhotoUrl");
+		editor.remove("Integration");
+		editor.remove("ProvinceName");
+		editor.remove("CityName");
+		editor.remove("RegionName");
+		editor.remove("CompanyID");
+		editor.remove("UserType");
+		editor.remove("Email");
+		// commit finishes the removal before GetInLocal reads the file again.
+		editor.commit();
+		GetInLocal();
+	}
+
+	/**
+	 * Reports whether the file holds a non-empty UserID. Reads only that key and changes no field.
+	 */
+	public boolean IsSavedInLocal() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(sharedPreferences.getString("UserID", ""));
+	}
+
 	public void GetInLocal() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"UserInfo", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// Absent string keys come back as empty strings, never null, so callers can test them with
 		// TextUtils.isEmpty.
 		UserID = sharedPreferences.getString("UserID", "");
